The title bar and tab badges on the main game screen lose information depending on timing. A circle-message count, a record count or a red-point request that arrives before the views exist is thrown away, and when the views are built the circle badge is forced hidden and the record badge is never filled from the stored count. The download badge also stays at its shrunken "99+" text size after the count drops below 99. The badges should always reflect the latest known state, whenever the screen's views happen to be built, and render at a readable size.

Views on this screen are built late on purpose. onViewCreated posts UI message 1, which handles jump data and then posts message 2 after jumpDelay, and only message 2 runs initViews. When Navigator opens a target, jumpDelay is 1000 ms, so there is a window of a second or more in which the fragment is alive, probably already registered for its broadcasts through the superclass, but every badge view field is still null.

During that window the badge setters silently drop their input. setCircleMsgCount and setRecordCount both begin with a null check on their TextView and do nothing otherwise, and showCircleRedPoint and showMineRedPoint do the same with the tab buttons; the comment on showMineRedPoint even says that before initViews the call does nothing. So an action_circle_message_num broadcast carrying, say, NEW_CIRCLE_MESSAGE_NUM 5 that lands during the jump delay is lost, and initViews then explicitly calls circleMsgCountText.setVisibility(View.GONE), so the user sees no badge at all until the next broadcast.

The record badge has a related gap that does not even need a race. initViews finds recordNumText and wires the click, but never consults the stored count. The only paths that fill it are the login and exchange-record broadcasts through refreshRecordCount. A user who is already logged in and who earned records in an earlier session therefore sees an empty record badge on tab 2 until one of those broadcasts happens to arrive.

The download badge has a rendering bug in the same area. refreshDownloadCount shrinks the text to 5 dip when the count reaches 99 and shows "99+", but the branch for counts below 99 only sets the text. With 120 downloads the badge shows "99+" at 5 dip; when the list later falls to 3, it shows "3" still at 5 dip, because nothing brings the layout size back.

My approach is to make the fragment remember the latest badge state in plain fields and have the views render from it. setCircleMsgCount and setRecordCount record their argument before the null check, so a value that arrives early is kept, and a value that arrives later still updates the view immediately as it does now. showCircleRedPoint records that a circle red point was asked for, and showMineRedPoint records its flag, again before touching the tab. initViews then applies what was remembered right after each view is found.

I considered queueing the broadcasts themselves and replaying them after initViews, but that would re-run side effects such as task scheduling and statistics for the login action, which must not happen twice. Storing only the resulting display state is narrower: the last value wins, which is exactly what a badge shows anyway. I also considered moving initViews earlier, but the delay exists so the jump target can open first, and that ordering is deliberate.

For the red points I only call setShowRedPoint(true) in initViews when a request was recorded, instead of writing the flag unconditionally. The layout may give the custom radio buttons their own default, and forcing false could change today's look. The remembered flags are consulted only in initViews, so it does not matter that switchTab and selectTab later clear the circle dot directly on the button without updating the flag; after the tabs exist the buttons themselves are the state. I apply the flags before the existing switchTab(currentPage) call, so opening straight onto tab 1 or 2 still clears that tab's dot, the same as a normal switch.

For the record badge in initViews, I show the stored count when the logged-in user is the one who earned it, and otherwise whatever count was remembered from an earlier broadcast. I deliberately do not call refreshRecordCount there, because its else branch calls GameUtils.resetExchangeCount. Running that at startup for a user who is not yet logged in would wipe a count that a later login is supposed to reveal, which is new behaviour nobody asked for. To keep the ownership rule in one place, I pull the user-id comparison into a small private helper that both refreshRecordCount and initViews use; refreshRecordCount keeps its exact behaviour, including the reset and leaving the badge unchanged for a mismatch.

The download fix needs the original size. I read downloadNumText.getTextSize() in initViews, which returns pixels, and in the below-99 branch restore it with TypedValue.COMPLEX_UNIT_PX, guarded by a positive check so an unset value never shrinks the text to zero. The 99-and-above branch keeps its 5 dip and "99+", and the cut-over point stays count < 99, so 98 still shows "98" and 99 still shows "99+".

openCircleMessage currently decides whether to broadcast a zero count by asking the TextView whether it is visible. With the count remembered, the same decision reads circleMsgCount > 0. After initViews these are equivalent, because setCircleMsgCount makes the badge visible exactly for positive counts and gone otherwise, and initViews now renders through setCircleMsgCount. The new form also no longer depends on the view being non-null, and I update the comment there, which spoke of the badge showing.

Edge cases: a zero or negative circle count remembered before initViews still renders as GONE, matching the old forced hide. A logout during the delay stores 0 for the record count, and since the user id is then 0 the ownership check fails, so the badge stays hidden. A circle count of 150 arriving early renders as "99+" once the view exists. Multiple early broadcasts simply overwrite each other, and only the last one shows.

The second example: with a logged-in user whose id matches getAddExchangeRecordUserId and a stored count of 12, the present code shows no record badge after startup; the new code shows "9+" on tab 2 as soon as the views are built, exactly what refreshRecordCount would have shown after a login broadcast.

A test should pin down that a circle-message broadcast delivered before UI message 2 is processed produces a visible badge with the right text afterwards, that a pending showCircleRedPoint is honoured unless the screen opens on tab 1, and that the download badge text size returns to its layout value when the count goes from 120 to 3. Existing callers are unaffected: BoxFragment still calls showMineRedPoint(true) with the same effect once the tabs exist, getViewPager and activeInstances are untouched, and the tab selected by pageIndex is unchanged.

@@ -110,6 +110,22 @@
     private TextView recordNumText;
 
     /**
+     * The latest badge state, kept even while the views above are still null, so that initViews
+     * can show what arrived before the views were built. The red-point flags are read only there;
+     * once the tabs exist the buttons themselves hold that state.
+     */
+    private int circleMsgCount = 0;
+    private int recordCount = 0;
+    private boolean circleRedPointRequested = false;
+    private boolean mineRedPointRequested = false;
+
+    /**
+     * The download badge's text size from the layout, in pixels, read in initViews so the badge
+     * can return to it after showing "99+".
+     */
+    private float downloadNumTextSize = 0F;
+
+    /**
      * 礼包
      */
     private View giftButton;
@@ -283,15 +299,24 @@
             // onDestroy resets it through ImageFlyAnimator.reset.
             ImageFlyAnimator.targetView = downloadLayout;
             downloadNumText = (TextView) findChildView(R.id.game_common_title_bar_tv_downlad_num);
+            // Remembered so refreshDownloadCount can undo the smaller "99+" size.
+            downloadNumTextSize = downloadNumText.getTextSize();
             downloadLayout.setOnClickListener(this);
 
             recordLayout = findChildView(R.id.game_layout_title_record);
             recordNumText = (TextView) findChildView(R.id.game_common_title_bar_tv_num);
             recordLayout.setOnClickListener(this);
+            // Shows the stored count of the logged-in user who earned it, or else a count that
+            // arrived before this view existed. Unlike refreshRecordCount, nothing is reset here.
+            if (isRecordOwner()) {
+                recordCount = GameConfig.getInstance().getEarnGiftRecordNum();
+            }
+            setRecordCount(recordCount);
 
             circleMsgLayout = findChildView(R.id.game_layout_title_circle_msg);
             circleMsgCountText = (TextView) findChildView(R.id.game_comm_circle_msg_tip_count);
-            circleMsgCountText.setVisibility(View.GONE);
+            // Hidden for 0, otherwise shows a count broadcast before this view existed.
+            setCircleMsgCount(circleMsgCount);
             circleMsgLayout.setOnClickListener(this);
 
             viewPager = (MainTabViewPager) findChildView(R.id.game_viewpager);
@@ -304,6 +329,14 @@
             tabGroup = (RadioGroup) findChildView(R.id.game_rg_home_tab);
             circleTab = (CustomRadioButton) findChildView(R.id.game_rb_tab_circle);
             mineTab = (CustomRadioButton) findChildView(R.id.game_rb_tab_mine);
+            // Red points asked for before the tabs existed. switchTab below still clears the one
+            // of the first page.
+            if (circleRedPointRequested) {
+                circleTab.setShowRedPoint(true);
+            }
+            if (mineRedPointRequested) {
+                mineTab.setShowRedPoint(true);
+            }
 
             // Uses the child fragment manager, so the pages belong to this fragment and onDestroy
             // clears them from the adapter.
@@ -521,9 +554,9 @@
 
     private void openCircleMessage() {
         FragmentLauncher.startFragment(GameMessageFragment.class, null);
-        // Broadcasts a count of 0 only while the badge shows. This fragment also receives that
-        // action, and setCircleMsgCount(0) then hides the badge.
-        if (circleMsgCountText.getVisibility() == View.VISIBLE) {
+        // Broadcasts a count of 0 only while a positive count is on the badge. This fragment also
+        // receives that action, and setCircleMsgCount(0) then hides the badge.
+        if (circleMsgCount > 0) {
             Intent intent = new Intent("com.zaltatro.game.action_circle_message_num");
             intent.putExtra("NEW_CIRCLE_MESSAGE_NUM", 0);
             BroadcastHelper.sendBroadcast(intent);
@@ -774,10 +807,14 @@
             if (arrayList != null && arrayList.size() > 0) {
                 int count = arrayList.size();
                 downloadNumText.setVisibility(View.VISIBLE);
-                // Counts up to 98 show as a number. At 99 or more the badge shows "99+" with its
-                // text shrunk to 5 dip. For example, 98 shows "98" and 99 shows "99+".
+                // Counts up to 98 show as a number at the layout's text size. At 99 or more the
+                // badge shows "99+" with its text shrunk to 5 dip. For example, 98 shows "98" and
+                // 99 shows "99+".
                 if (count < 99) {
                     downloadNumText.setText(count + "");
+                    if (downloadNumTextSize > 0) {
+                        downloadNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, downloadNumTextSize);
+                    }
                 } else {
                     downloadNumText.setText("99+");
                     downloadNumText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 5.0F);
@@ -788,7 +825,11 @@
         }
     }
 
+    /**
+     * Before initViews runs, the request is remembered and shown once the tabs exist.
+     */
     public void showCircleRedPoint() {
+        circleRedPointRequested = true;
         if (circleTab != null) {
             circleTab.setShowRedPoint(true);
         }
@@ -796,9 +837,10 @@
 
     /**
      * Public so that other code can set or clear the dot on the mine tab. Before initViews runs,
-     * the call does nothing.
+     * the flag is remembered and applied once the tabs exist.
      */
     public void showMineRedPoint(boolean flag) {
+        mineRedPointRequested = flag;
         if (mineTab != null) {
             mineTab.setShowRedPoint(flag);
         }
@@ -891,11 +933,18 @@
         return handled;
     }
 
+    /**
+     * True when a user is logged in and is the one who earned the stored exchange record count.
+     */
+    private boolean isRecordOwner() {
+        int curUserId = Environment.getUserId();
+        return curUserId != 0 && curUserId == GameConfig.getInstance().getAddExchangeRecordUserId();
+    }
+
     private void refreshRecordCount() {
-        int curUserId = Environment.getUserId();
         // The stored count is shown only when the logged-in user is the one who earned it.
         // Otherwise GameUtils resets the stored count, and the badge itself is left unchanged.
-        if (curUserId != 0 && curUserId == GameConfig.getInstance().getAddExchangeRecordUserId()) {
+        if (isRecordOwner()) {
             setRecordCount(GameConfig.getInstance().getEarnGiftRecordNum());
         } else {
             GameUtils.resetExchangeCount();
@@ -903,6 +952,8 @@
     }
 
     private void setRecordCount(final int newCount) {
+        // Kept even without a view, so initViews can show it later.
+        recordCount = newCount;
         if (recordNumText != null) {
             // Counts from 1 to 9 are shown as they are, 10 or more shows "9+", and 0 or less hides
             // the badge.
@@ -960,6 +1011,8 @@
     }
 
     private void setCircleMsgCount(int count) {
+        // Kept even without a view, so initViews and openCircleMessage can rely on it.
+        circleMsgCount = count;
         if (circleMsgCountText != null) {
             // A count of 0 or less hides the badge. Above 99 it shows "99+": 99 shows "99" and 100
             // shows "99+".
